When a screen allows the navigation drawer but none of the names in getParentClassNamesArray() resolves to an existing Activity class, the drawer is still offered with an empty list. It can be swiped open, and on a top-level screen the home button shows the drawer indicator and opens that empty drawer. Such a screen should behave like one without a drawer: the drawer stays locked shut and there is no drawer indicator.

In setUpNavigation the choice between locking the drawer and using it is made before the screen names are resolved. The else-if branch locks the drawer only when drawerList is null or isParentReachable() is false. Its own comment says the lock exists so that "a swipe cannot open an empty or unwanted drawer". Yet the else branch fills screens and titles by skipping every name that findScreenClass cannot resolve, and then uses the drawer whatever the result. With the names {"Missing"} and no Missing class, the adapter gets an empty titles list. On a top-level screen an ActionBarDrawerToggle is still created, and setDisplayHomeAsUpEnabled(true) follows because drawerToggle is non-null. The user sees a drawer indicator that opens nothing. Under the new lines the same input locks the drawer, clears drawerLayout and leaves drawerToggle null, so home is enabled only if isDetailActivity() is true. With {"Home", "Missing", "About"} nothing changes: two entries, position 0 for Home and position 1 for About, and the drawer is used as before.

Screens that build isParentReachable on ParentReachability probably avoid this already, since that helper returns true only when at least one name resolves. But isParentReachable is abstract, and some screens may well return true directly. Their drawers are the ones that can end up empty.

The fix could nest the adapter and toggle setup inside a second check after the loop. That would duplicate the locking code and push the whole block one level deeper. An early return is no better, because the action bar code at the end still has to run. Instead I collect screens and titles before the three-way decision, only when drawerLayout and drawerList exist and isParentReachable() holds, and lock whenever screens ends up empty. The empty list then covers all three reasons for a shut drawer: no list, parents not reachable, or nothing resolves. The lock code stays in one place. isParentReachable() and getParentClassNamesArray() are still called under exactly the same conditions as today, so subclasses see no new calls. screens stays final and in scope for the click listener. In the else branch drawerList is non-null because screens can only be non-empty when it was checked.

The comments also need to follow the change. The Javadoc of setUpNavigation has to say the drawer is filled only when at least one parent exists. The lock comment has to list the new case. The note in ParentReachability.isReachable can now say that the agreement holds both ways: a false answer means the drawer stays locked.

A test should cover a top-level screen whose names all fail to resolve. It should check that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and that home is not shown as up. It should also check that a mix of resolving and missing names still maps positions exactly as before, and that a missing R.id.drawer_list still locks without ever asking for the names.

@@ -122,32 +122,21 @@
     }
 
     /**
-     * Fills the drawer where the parents are reachable, and sets the home button: the drawer
-     * indicator on a top-level screen, Up on a detail screen.
+     * Fills the drawer where the parents are reachable and at least one of them exists, and sets
+     * the home button: the drawer indicator on a top-level screen, Up on a detail screen.
      */
     private void setUpNavigation() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
 
-        // Three cases: the layout has no drawer, the drawer must stay shut, or the drawer is
-        // filled and used.
-        if (drawerLayout == null) {
-            // A layout without the drawer gets only its home button.
-        }
-        else if (drawerList == null || !isParentReachable()) {
-            // Locked closed so that a swipe cannot open an empty or unwanted drawer; the field is
-            // then cleared so the rest of the class treats the screen as having no drawer, and
-            // drawerToggle stays null.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            drawerLayout = null;
-        }
-        else {
-            // screens and titles are filled in step so that a list position maps to the matching
-            // screen, and names without an Activity class are skipped in both. E.g. the names
-            // {"Home", "Missing", "About"} with no Missing class give position 0 for Home and
-            // position 1 for About.
-            final List<Class<?>> screens = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
+        // screens and titles are filled in step so that a list position maps to the matching
+        // screen, and names without an Activity class are skipped in both. E.g. the names
+        // {"Home", "Missing", "About"} with no Missing class give position 0 for Home and
+        // position 1 for About. They are only collected when the drawer could be used, so they
+        // stay empty otherwise.
+        final List<Class<?>> screens = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (drawerLayout != null && drawerList != null && isParentReachable()) {
             for (String className : getParentClassNamesArray()) {
                 Class<?> screen = findScreenClass(this, className);
                 if (screen != null) {
@@ -155,7 +144,22 @@
                     titles.add(getScreenTitle(className));
                 }
             }
-
+        }
+
+        // Three cases: the layout has no drawer, the drawer must stay shut because it would be
+        // empty or is unwanted, or the drawer is filled and used.
+        if (drawerLayout == null) {
+            // A layout without the drawer gets only its home button.
+        }
+        else if (screens.isEmpty()) {
+            // Locked closed so that a swipe cannot open an empty or unwanted drawer; this covers a
+            // missing list, parents that are not reachable, and names none of which resolve to an
+            // Activity class. The field is then cleared so the rest of the class treats the screen
+            // as having no drawer, and drawerToggle stays null.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout = null;
+        }
+        else {
             drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
             drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -367,7 +371,8 @@
             }
 
             // Stops at the first name that resolves to an Activity class. This is the same check
-            // the drawer uses, so true means the drawer would list at least one entry.
+            // the drawer uses, so true means the drawer would list at least one entry, and without
+            // such an entry the drawer stays locked.
             for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 if (findScreenClass(activity, className) != null) {
                     return true;
